Addressing several mesh nodes in one request is awkward today. The caller has to build the "Mesh-Node-Mac" header by hand and pass the node count as a separate number. Nothing checks that the count matches the list, so a miscounted or padded list goes to the root device unnoticed.

The client should accept a collection of node MACs directly. It should build the joined MAC list and the matching count itself, and skip blank entries. If no MAC is left, it should send nothing and return null. The existing single-node and count-based calls must behave exactly as they do now.

The client has two public entry points and both POST to `/device_request` on the mesh root. The first takes one MAC and prepends a "Mesh-Node-Mac" header built from it. The second takes an `int nodeCount` and prepends only "Mesh-Node-Num", so the caller has to supply the "Mesh-Node-Mac" list among the varargs headers. Both then copy the caller's headers into a longer array and hand it to `post`. `post` sets each non-null header that has a non-null name and value with `setRequestProperty`.

The weak spot is the second overload. It splits one fact across two unrelated arguments: which nodes are addressed, and how many there are. The count is an `int` parameter and the list is a free-form header somewhere in the varargs. Nothing ties the two together. A caller who builds the list from three MACs and passes `nodeCount` 2 still gets a request sent, with headers that disagree. A caller who leaves a stray empty entry in the list sends an empty field. A caller who forgets the "Mesh-Node-Mac" header entirely sends only a count. The class knows this protocol best, yet it leaves the bookkeeping to every caller.

What I want is a third way in that takes the node MACs as a `Collection<String>`. It joins them into "Mesh-Node-Mac" and derives "Mesh-Node-Num" from the same loop, so the two values cannot drift apart. The root probably expects the MACs comma-separated in that header. I still have to check that against the firmware, but a comma join is the natural reading of a header that carries a list.

I give it its own name, `sendRequestToNodes`, instead of adding another `sendRequest` overload. A `sendRequest` taking a collection or array in the fourth position would sit next to the existing one taking `String mac`. Any call that passes a literal `null` there would stop compiling because the call becomes ambiguous. The one production call I know of passes the broadcast MAC "FFFFFFFFFFFF" as a string and would be fine either way. Still, a distinct name removes the risk for callers I don't know about and reads more clearly at the call site.

Entries are cleaned before counting. A null entry is skipped, and every other entry is trimmed and skipped if nothing remains. That way the count is the number of MACs that actually end up in the header. If the collection is null, or nothing survives the filter, the method returns null without opening a connection. That matches the class's existing contract that null means "no answer". Sending a request addressed to nobody would only produce an error from the root.

For example, take the MACs "AABBCCDDEEFF", null and " 112233445566 ". Today the caller would build the header themselves and might pass the raw entries and `nodeCount` 3. That sends "Mesh-Node-Num: 3" against a list that really names two nodes. With the new call, the request carries "Mesh-Node-Mac: AABBCCDDEEFF,112233445566" and "Mesh-Node-Num: 2". A collection holding only null and "   " gives null with no network traffic.

Header order matters because `post` applies headers in array order through `setRequestProperty`, so a later header with the same name wins. The new method puts its two computed headers first and the caller's headers after them. That is the same rule the count-based overload already documents: an explicit caller header still overrides the computed value. I keep that rule rather than inventing a different precedence for the new path. I state it in a comment next to the new code.

Both existing overloads copy headers with the same hand-written loop. The new method needs the same thing with two leading headers instead of one. Rather than a third copy of the loop, I introduce a private `prepend` helper. It takes the caller's varargs array, which may be null, plus the leading headers, and returns the combined array using `System.arraycopy`.

The two old overloads switch to this helper. Their output is identical: with null varargs the array holds just the addressing header, and with two caller headers it has length 3 with the caller's headers at indexes 1 and 2. I rewrite the comment in the first overload to say this without referring to the loop that no longer exists.

The remaining edits are documentation that the feature makes incomplete. The file's header comment says each public overload puts one addressing header first. The new method puts two, so I extend that sentence. The class javadoc mentions only "Mesh-Node-Mac" and null for an unreachable device. It now also notes "Mesh-Node-Num" and the null returned when a MAC list leaves nothing to address. The collection type needs a `java.util.Collection` import. Nothing in `post` changes: the path, content type, timeouts, error-stream handling and disconnect stay as they are.

Callers of the existing methods see no difference. The broadcast call with a single "Connection: close" header still produces "Mesh-Node-Mac" first and "Connection" second, exactly as before. The count-based overload still sends whatever list and count the caller gives it. It stays for callers that want full control, for example when the node list comes from somewhere already formatted.

A test should check the joined value and count for a mixed collection with null, blank and padded entries. It should check that a null or all-blank collection returns null without connecting, and that a null host still returns null. It should also check that a caller-supplied "Mesh-Node-Num" or "Mesh-Node-Mac" overrides the computed one. For the refactored overloads, a small check that `prepend` with null varargs returns a one-element array, and with two headers keeps their order after the leading ones, pins down that nothing moved.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON POST to the /device_request path of a mesh root device and wraps the status code,
  * status message and body in an EspHttpResponse. Each public sendRequest overload puts one
- * addressing header first, either a single node MAC or a node count, followed by the caller's
- * headers, and passes the combined array to post. post opens a new connection per call, sets
+ * addressing header first, either a single node MAC or a node count; sendRequestToNodes puts two,
+ * the comma-joined MAC list and its count. The caller's headers follow, and the combined array is
+ * passed to post. post opens a new connection per call, sets
  * timeouts, writes the body if there is one, reads the whole reply and disconnects in finally. A
  * null host or any exception yields null.
  */
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
 
 import libs.espressif.net.EspHttpHeader;
 import libs.espressif.net.EspHttpParams;
@@ -20,8 +22,9 @@
 
 /**
  * Local HTTP requests to ESP-Mesh devices: a JSON body POSTed to {@code /device_request} of the mesh
- * root at host:port, addressed to nodes with the "Mesh-Node-Mac" header. Returns the answer, or null
- * when the device cannot be reached.
+ * root at host:port, addressed to nodes with the "Mesh-Node-Mac" header (plus "Mesh-Node-Num" when
+ * several nodes are addressed). Returns the answer, or null when the device cannot be reached or, for
+ * a MAC list, when no MAC is left to address.
  */
 public final class MeshHttpClient {
     private static final String PATH = "/device_request";
@@ -32,28 +35,64 @@
     /** Request to one node (its MAC goes in "Mesh-Node-Mac"). */
     public static EspHttpResponse sendRequest(String protocol, String host, int port, String mac, byte[] content,
                                               EspHttpParams params, EspHttpHeader... headers) {
-        // One extra slot for the MAC header; a null varargs array gives a one-element array and
-        // the copy loop does not run. Two caller headers give length 3, copied into indexes 1 and
-        // 2.
-        EspHttpHeader[] all = new EspHttpHeader[(headers == null ? 0 : headers.length) + 1];
-        all[0] = new EspHttpHeader("Mesh-Node-Mac", mac);
-        for (int i = 1; i < all.length; i++) {
-            all[i] = headers[i - 1];
-        }
+        // The MAC header goes first; a null varargs array gives a one-element array. Two caller
+        // headers give length 3, at indexes 1 and 2.
+        EspHttpHeader[] all = prepend(headers, new EspHttpHeader("Mesh-Node-Mac", mac));
         return post(protocol, host, port, content, params, all);
     }
 
     /** Request to several nodes (listed in the caller's "Mesh-Node-Mac" header); nodeCount goes in "Mesh-Node-Num". */
     public static EspHttpResponse sendRequest(String protocol, String host, int port, byte[] content,
                                               EspHttpParams params, int nodeCount, EspHttpHeader... headers) {
-        EspHttpHeader[] all = new EspHttpHeader[(headers == null ? 0 : headers.length) + 1];
         // Caller headers are set after this one, so a caller header with the same name replaces
         // this value through setRequestProperty.
-        all[0] = new EspHttpHeader("Mesh-Node-Num", String.valueOf(nodeCount));
-        for (int i = 1; i < all.length; i++) {
-            all[i] = headers[i - 1];
+        EspHttpHeader[] all = prepend(headers, new EspHttpHeader("Mesh-Node-Num", String.valueOf(nodeCount)));
+        return post(protocol, host, port, content, params, all);
+    }
+
+    /**
+     * Request to several nodes given as a list of MACs. The MACs are joined with commas into
+     * "Mesh-Node-Mac" and their number goes in "Mesh-Node-Num", so list and count always agree.
+     * Null entries are skipped and the others are trimmed, skipping any left empty; when no MAC
+     * remains, nothing is sent and null is returned.
+     */
+    public static EspHttpResponse sendRequestToNodes(String protocol, String host, int port, Collection<String> macs,
+                                                     byte[] content, EspHttpParams params, EspHttpHeader... headers) {
+        if (macs == null) {
+            return null;
         }
+        StringBuilder list = new StringBuilder();
+        int count = 0;
+        for (String mac : macs) {
+            String m = mac == null ? null : mac.trim();
+            if (m == null || m.isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                list.append(',');
+            }
+            list.append(m);
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        // Both addressing headers come before the caller's, so a caller header with either name
+        // replaces the computed value through setRequestProperty.
+        EspHttpHeader[] all = prepend(headers, new EspHttpHeader("Mesh-Node-Mac", list.toString()),
+                new EspHttpHeader("Mesh-Node-Num", String.valueOf(count)));
         return post(protocol, host, port, content, params, all);
+    }
+
+    /** Returns the leading headers followed by the caller's headers; a null caller array adds nothing. */
+    private static EspHttpHeader[] prepend(EspHttpHeader[] headers, EspHttpHeader... first) {
+        int extra = headers == null ? 0 : headers.length;
+        EspHttpHeader[] all = new EspHttpHeader[first.length + extra];
+        System.arraycopy(first, 0, all, 0, first.length);
+        if (extra > 0) {
+            System.arraycopy(headers, 0, all, first.length, extra);
+        }
+        return all;
     }
 
     private static EspHttpResponse post(String protocol, String host, int port, byte[] content,
